Profile events do not treat their inputs consistently. When a caller of `trackEvents` or `trackDynamicFormEvents` passes a parameter list, even an empty one, the `isAppsflyer` argument is silently ignored. When a dynamic form event has no list, its class name is dropped, so nobody can tell which form sent it.

The caller's AppsFlyer choice should hold with or without a list, and every dynamic form event should carry `class_name`. These differences arose from delivery rules repeated method by method, so each rule should be stated once, including for the profile update events, whose output must stay the same.

`trackEvents` and `trackDynamicFormEvents` both take a nullable list of `EventParam` and an `isAppsflyer` flag, and both split on whether the list is null. The split looks harmless, because a null list simply means that there is nothing to loop over. The trouble is that each branch also ends with its own send chain, and those chains do not agree.

In the branch for a non-null list, the parameters are added, Smartech is switched off and the event is sent. `setAppsFlyerEnabled` is never called there. Only the null branch passes `isAppsflyer` on. The caller therefore hands over an explicit choice, and whether it counts depends on an unrelated argument. An empty list is enough to lose it, since the condition tests for null and not for content.

`trackDynamicFormEvents` has a second gap that runs the other way. `class_name` is added only when a list was given, and the null branch sends the event without it. `className` is a non-null `String` in the signature, so the value is always available. A form event with no extra parameters is the one that most needs it, because the event name is then all that arrives.

The existing comments describe both behaviours accurately, but they give no reason for either. If there were a rule that events with parameters must stay away from AppsFlyer, I would expect the flag to be missing from the signature or the rule to be written down. I read this as drift between copied branches and not as a decision.

Take `trackEvents("profile_open", list, true)`, where the list holds one entry with key `source` and value `menu`. Under the present lines the event gets `source=menu`, Smartech is disabled and `send` is called, while the `true` goes nowhere and the builder keeps whatever AppsFlyer setting it started with. Under the new lines the same call also runs `setAppsFlyerEnabled(true)` before `send`. With `false` as the last argument, the builder is now told `false` explicitly.

Now take `trackDynamicFormEvents("form_open", null, false, "KidForm")`. Today this sends `form_open` with AppsFlyer set to `false`, Smartech disabled and no parameters at all. Afterwards the flags are the same, and the event carries `class_name=KidForm`. With an empty list instead of null, `class_name` is already present today, but the AppsFlyer flag is not applied. Afterwards the null call and the empty-list call give the same event, which is what a caller would assume.

The smallest repair would be to add `setAppsFlyerEnabled(isAppsflyer)` to the two list branches and `putString("class_name", className)` to the one null branch. That fixes the symptoms but leaves four send chains that must be kept in step by hand, and that arrangement is what allowed the differences. I prefer one private function, `sendCallerEvent`, that has a single exit. It loops over `listEventParam.orEmpty()`, adds `class_name` when a class name was passed, and then applies both flags and sends. With no null branch left, there is no second place where a flag can be forgotten.

`trackEvents` has no class name to report, so it passes `className = null`, and the shared function then leaves `class_name` out. I considered having `trackDynamicFormEvents` append an `EventParam` to the caller's list and delegate to `trackEvents`. That would either mutate a list that belongs to the caller or require a copy, and it would make this object construct a type that it only reads at present. A nullable parameter on a private function is simpler and has no side effects.

Order matters slightly. The caller's parameters go in first and `class_name` goes in last, just as the list branch does today. If a caller happens to supply its own `class_name` entry, the sequence of `putString` calls is therefore unchanged, and whatever the builder does with a repeated key still applies. The list order is also preserved by the plain loop.

The shared function keeps the builder in a local variable and ignores the return value of `putString`. The present loop already relies on this, since it discards the result on each pass and then sends from the same variable. The final chain, `setAppsFlyerEnabled(isAppsflyer).setSmartechEnabled(false).send()`, is the one the null branches already use, so I am not assuming any new combination of builder calls. The public signatures keep `MutableList<EventParam>?`, while the private function accepts a read-only `List`, because it never modifies the list.

The update events have the same weakness in a milder form. Six methods repeat the same chain: set a fixed event name, put `action_detail`, enable Smartech and send with the screen flag. They agree today, but the next adjustment to that chain would have to be made six times. I move the chain into `sendUpdateEvent(eventName, actionDetail)`, and each public method keeps its name, its parameter and its event name text. The profile edit screen calls `trackUpdateCancel("User Profile Form")`, and that still produces `userProfile_update_cancel` with the same detail and the same flags.

I do not fold both kinds of event into one general sender. The update events enable Smartech and use `sendWithScreenFlag(true)`, while the caller-named events disable Smartech and use `send()`. A common function would need several Boolean parameters, and every call site would again have to pick the right combination. Two small functions keep each group's flags fixed in one place. The opening comment says that each method builds and ends its own event, which stops being true, so it needs rewording. The comment on `trackEvents` should say that the flag applies either way.

The visible effect is on where events are delivered. Events with a list and `isAppsflyer = true` are now explicitly enabled for AppsFlyer, and those with `false` are explicitly disabled. If the builder enables AppsFlyer by default, some callers that pass `false` together with a list have probably been reaching it anyway and will stop doing so. That is what the argument asks for, but the default and those callers still have to be checked, so that nobody is surprised by a shift in event counts.

A test should use a recording stand-in for the builder and cover null, empty and filled lists, each with `isAppsflyer` both `true` and `false`. In every case the recorded AppsFlyer value should equal the argument, and Smartech should be off. For `trackDynamicFormEvents`, all three lists should yield `class_name`, placed after the caller's entries, while `trackEvents` should never add it. For the six update methods it is enough to pin each event name, the `action_detail` value, Smartech enabled and the screen flag set to `true`, because a mistyped event name is the most likely slip in that part of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends profile-related analytics events through the AnalyticsManager builder chain:
- * each method starts a new event, names it, adds string parameters, sets delivery flags and ends
- * with send or sendWithScreenFlag. The object keeps no state, so calls are independent and may
+ * each event is started, named, given string parameters and delivery flags, and ended with send or
+ * sendWithScreenFlag. Methods whose events follow the same delivery rules share a private function
+ * that states those rules once. The object keeps no state, so calls are independent and may
  * come in any order. Screen views skip the builder and go straight to AnalyticsTracker.
  */
 package app.analytics.profile
@@ -37,30 +38,15 @@
     }
 
     /**
-     * Each EventParam is added as a string parameter in list order, and Smartech is switched off
-     * on both paths.
+     * Each EventParam is added as a string parameter in list order; a null list adds none.
+     * isAppsflyer applies either way, and Smartech is always switched off.
      */
     fun trackEvents(
         eventName: String?,
         listEventParam: MutableList<EventParam>?,
         isAppsflyer: Boolean
     ) {
-
-        val analyticEvent = AnalyticsManager.newEvent().setEventName(eventName)
-
-        // A non-null list, even an empty one, takes this branch, which sends without calling
-        // setAppsFlyerEnabled; isAppsflyer is applied only in the null branch.
-        if (listEventParam != null) {
-            for (eventPram in listEventParam) {
-                analyticEvent.putString(eventPram.key, eventPram.value)
-
-            }
-            analyticEvent.setSmartechEnabled(false).send()
-
-        } else {
-            analyticEvent.setAppsFlyerEnabled(isAppsflyer).setSmartechEnabled(false).send()
-        }
-
+        sendCallerEvent(eventName, listEventParam, isAppsflyer, className = null)
     }
 
     fun trackDynamicFormEvents(
@@ -69,22 +55,28 @@
         isAppsflyer: Boolean,
         className : String
     ) {
+        sendCallerEvent(eventName, listEventParam, isAppsflyer, className)
+    }
 
+    /**
+     * Sends an event whose name and parameters come from the caller. class_name is added after the
+     * caller's parameters, with or without a list; a null className leaves it out.
+     */
+    private fun sendCallerEvent(
+        eventName: String?,
+        listEventParam: List<EventParam>?,
+        isAppsflyer: Boolean,
+        className: String?
+    ) {
         val analyticEvent = AnalyticsManager.newEvent().setEventName(eventName)
 
-        if (listEventParam != null) {
-            for (eventPram in listEventParam) {
-                analyticEvent.putString(eventPram.key, eventPram.value)
-
-            }
-            // class_name is added after the caller's parameters and only when a list was given;
-            // the null branch sends the bare event name.
+        for (eventParam in listEventParam.orEmpty()) {
+            analyticEvent.putString(eventParam.key, eventParam.value)
+        }
+        if (className != null) {
             analyticEvent.putString("class_name", className)
-                .setSmartechEnabled(false).send()
-        } else {
-            analyticEvent.setAppsFlyerEnabled(isAppsflyer).setSmartechEnabled(false).send()
         }
-
+        analyticEvent.setAppsFlyerEnabled(isAppsflyer).setSmartechEnabled(false).send()
     }
 
     /**
@@ -92,43 +84,32 @@
      * trackEvents, they enable Smartech and send with the screen flag set.
      */
     fun trackUpdateSuccessAd(actionDetail: String) {
-        AnalyticsManager.newEvent()
-            .setEventName("userProfile_update_successful_AD")
-            .putString("action_detail", actionDetail)
-            .setSmartechEnabled(true).sendWithScreenFlag(true)
+        sendUpdateEvent("userProfile_update_successful_AD", actionDetail)
     }
 
     fun trackUpdateSuccessCd(actionDetail: String) {
-        AnalyticsManager.newEvent()
-            .setEventName("userProfile_update_successful_CD")
-            .putString("action_detail", actionDetail)
-            .setSmartechEnabled(true).sendWithScreenFlag(true)
+        sendUpdateEvent("userProfile_update_successful_CD", actionDetail)
     }
 
     fun trackUpdateSuccessOd(actionDetail: String) {
-        AnalyticsManager.newEvent()
-            .setEventName("userProfile_update_successful_OD")
-            .putString("action_detail", actionDetail)
-            .setSmartechEnabled(true).sendWithScreenFlag(true)
+        sendUpdateEvent("userProfile_update_successful_OD", actionDetail)
     }
 
     fun trackUpdateSuccessPd(actionDetail: String) {
-        AnalyticsManager.newEvent()
-            .setEventName("userProfile_update_successful_PD")
-            .putString("action_detail", actionDetail)
-            .setSmartechEnabled(true).sendWithScreenFlag(true)
+        sendUpdateEvent("userProfile_update_successful_PD", actionDetail)
     }
 
     fun trackUpdateCancel(actionDetail: String) {
-        AnalyticsManager.newEvent()
-            .setEventName("userProfile_update_cancel")
-            .putString("action_detail", actionDetail)
-            .setSmartechEnabled(true).sendWithScreenFlag(true)
+        sendUpdateEvent("userProfile_update_cancel", actionDetail)
     }
 
     fun trackUpdateUnsuccessful(actionDetail: String) {
+        sendUpdateEvent("userProfile_update_unsuccessful", actionDetail)
+    }
+
+    private fun sendUpdateEvent(eventName: String, actionDetail: String) {
         AnalyticsManager.newEvent()
-            .setEventName("userProfile_update_unsuccessful")
+            .setEventName(eventName)
             .putString("action_detail", actionDetail)
             .setSmartechEnabled(true).sendWithScreenFlag(true)
     }
